The auth definitions build several supervisor-backed CoroutineScope instances (ids 15, 17, 19, 21, 23 and 25), but nothing here ties them to the Koin scope they are resolved from. When that Koin scope closes, each job stays active unless some holder remembers to cancel it, so work can keep running for a feature that is already gone. Closing the Koin scope should cancel every coroutine scope these definitions built from it. Scopes built from other Koin scopes must keep running, one failing child must still not cancel its siblings, and a holder must still be able to cancel earlier.

In branches 15, 17, 19, 21, 23 and 25, the job comes from a bare `SupervisorJob()`. In branch 15 that job is combined with the default dispatcher and passed to `CoroutineScope`. The job has no parent, and the Koin scope `p1` is used only to look up `AppDispatchers`. The comment in branch 15 says outright that cancelling is up to whoever holds the scope. So `p1` can close without the job hearing about it.

This matters because a coroutine scope resolved from a container normally belongs to the container's lifetime. A consumer that receives it by injection did not create it and can reasonably assume that somebody else ends it. Without a link to `p1`, a collector or a delayed request launched there goes on after the Koin scope is closed, and it keeps everything it captures reachable. The registrations may have their own close handlers, which still has to be checked, but these branches give no such guarantee themselves.

Koin already offers the hook I need: `Scope.registerCallback` takes a `ScopeCallback`, whose `onScopeClose` runs when the scope closes. I put the creation of the job and this registration into one private function, `supervisorJobIn`, and call it in all six branches. The function returns the same kind of job that `SupervisorJob()` gives, so the code that adds the dispatcher needs no change. Cancelling the job is enough, because it is the parent of whatever is launched in the resulting coroutine scope.

I considered giving all these jobs a shared parent, but then cancelling that parent would end scopes that belong to different Koin scopes. The comment in branch 25 says that cancelling one leaves the rest running, and I want to keep that true. I also considered attaching the cancellation to any result of `invoke` that happens to be a `CoroutineScope`. That would depend on the runtime type of every object built here and could catch one that merely implements the interface. Calling the function where the job is created states the ownership explicitly.

Take id 15 with a Koin scope A. Under the present lines, `invoke` returns a coroutine scope, and after `A.close()` its `isActive` is still true, so a coroutine suspended in a long delay resumes later. Under the new lines, `A.close()` runs the callback, the job is cancelled, `isActive` is false and the suspended coroutine ends with a `CancellationException`. If id 25 is also built from a second Koin scope B, closing A leaves that one active, because its callback is registered on B only.

Early cancellation by a holder still works, since cancelling a job that is already cancelled does nothing. Supervision is unchanged as well: the job is still a `SupervisorJob`, so one failing child does not take its siblings down. If the `AppDispatchers` lookup throws after the job is created, a callback for a job without children remains on `p1`, which is harmless. Cancellation is cooperative, so a coroutine that never suspends or checks for it still runs to its end.

There are two consequences to keep in mind. Any work that was meant to outlive the Koin scope now stops when it closes, and such work probably belongs in a longer-lived coroutine scope anyway. Also, each run registers one callback, which references its job until the Koin scope closes. If one of these ids were registered as a factory on a long-lived Koin scope, those callbacks would pile up. The definitions are probably scoped, with one run per Koin scope, but the registrations should be checked for that.

The comment in branch 15 has to change, because cancelling is no longer left to the holder alone. A test should run over all six ids, resolve from an open Koin scope, launch a suspended child, close the Koin scope and assert that the child is cancelled. It should also build the same id from two Koin scopes and assert that closing one leaves the other active. A last case should cancel the coroutine scope first and then close the Koin scope without an exception.

@@ -10,6 +10,7 @@
 package app.di
 
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.StringQualifier
 import io.ktor.client.HttpClient
@@ -55,6 +56,19 @@
 import com.bribenex.presentation.auth.RegisterStore
 import com.bribenex.presentation.auth.WelcomeStore
 
+/**
+ * Makes a fresh SupervisorJob that lives no longer than [owner]: closing that Koin scope cancels
+ * the job and every coroutine launched under it. The job may also be cancelled earlier, in which
+ * case the callback has nothing left to do.
+ */
+private fun supervisorJobIn(owner: Scope) = SupervisorJob().also { job ->
+  owner.registerCallback(object : ScopeCallback {
+    override fun onScopeClose(scope: Scope) {
+      job.cancel()
+    }
+  })
+}
+
 /** Koin definitions of the auth module; [id] selects which one this instance builds. */
 internal class DefinitionFactory2(private val id: Int) : Function2<Scope, ParametersHolder, Any> {
   /**
@@ -273,7 +287,7 @@
     15 -> {
     // With a SupervisorJob a child coroutine that throws does not cancel its siblings or the scope
     // itself; a plain Job would cancel every coroutine in the scope on the first failure.
-    val job = SupervisorJob()
+    val job = supervisorJobIn(p1)
     val dispatchersClass = AppDispatchers::class
     val dispatchersQualifier = null
     val dispatchers = p1.get<AppDispatchers>(dispatchersClass, dispatchersQualifier, null)
@@ -282,7 +296,8 @@
     val dispatcher = dispatchers.defaultDispatcher
     // Adding the dispatcher to the job gives a context that already holds a Job, so CoroutineScope
     // uses this SupervisorJob as its parent instead of creating its own. Each run makes a fresh
-    // job, and cancelling it is up to whoever holds the scope.
+    // job, which is cancelled when the Koin scope p1 closes; whoever holds the coroutine scope may
+    // still cancel it earlier.
     CoroutineScope(job.plus(dispatcher))
   }
     16 -> {
@@ -309,8 +324,9 @@
     ForgotPwdStore(unbindResult, reportResult, registerResult, clock, coroutineScope, dispatchers)
   }
     17 -> {
-    // Same construction as case 15: a new SupervisorJob on the default dispatcher.
-    val job = SupervisorJob()
+    // Same construction as case 15: a new SupervisorJob on the default dispatcher, cancelled when
+    // p1 closes.
+    val job = supervisorJobIn(p1)
     val dispatchersClass = AppDispatchers::class
     val dispatchersQualifier = null
     val dispatchers = p1.get<AppDispatchers>(dispatchersClass, dispatchersQualifier, null)
@@ -343,7 +359,7 @@
   }
     // Same construction as case 15, giving another independent supervisor scope.
     19 -> {
-    val job = SupervisorJob()
+    val job = supervisorJobIn(p1)
     val dispatchersClass = AppDispatchers::class
     val dispatchersQualifier = null
     val dispatchers = p1.get<AppDispatchers>(dispatchersClass, dispatchersQualifier, null)
@@ -369,7 +385,7 @@
   }
     21 -> {
     // Same construction as case 15.
-    val job = SupervisorJob()
+    val job = supervisorJobIn(p1)
     val dispatchersClass = AppDispatchers::class
     val dispatchersQualifier = null
     val dispatchers = p1.get<AppDispatchers>(dispatchersClass, dispatchersQualifier, null)
@@ -404,7 +420,7 @@
   }
     23 -> {
     // Same construction as case 15.
-    val job = SupervisorJob()
+    val job = supervisorJobIn(p1)
     val dispatchersClass = AppDispatchers::class
     val dispatchersQualifier = null
     val dispatchers = p1.get<AppDispatchers>(dispatchersClass, dispatchersQualifier, null)
@@ -428,7 +444,7 @@
     25 -> {
     // Same construction as case 15; like the others it shares nothing with earlier scopes, so
     // cancelling one leaves the rest running.
-    val job = SupervisorJob()
+    val job = supervisorJobIn(p1)
     val dispatchersClass = AppDispatchers::class
     val dispatchersQualifier = null
     val dispatchers = p1.get<AppDispatchers>(dispatchersClass, dispatchersQualifier, null)
